The debug surveillance of a provider can only be switched on through the connect string. It then always checks quiet devices every two minutes. That is too slow to catch a stuck device while testing, and too often for a long soak run. Users want to give their own check interval in the connect string, next to the existing ";jtapiDebug=true" flag, as ";jtapiDebugInterval=<seconds>". A bad value should be rejected when the provider is created, not silently ignored. Connect strings that leave the option out must behave exactly as they do today.

Today the constructor takes the service name from the text before the first ';'. It then looks for the fixed flag ";jtapiDebug=true" anywhere in the connect string. If the flag is there, it builds a SurveillanceTask with DEBUG_SYNC_CHECK_INTERVAL, which is 60 * 2, so 120 seconds. The connect string is the only configuration channel for surveillance, and nothing in it can influence that number. Anyone who wants a different rhythm has to change the constant and rebuild.

The natural extension is a second connect string option in the same style as the flag: a case-sensitive key that begins with ';', namely ";jtapiDebugInterval=". Its value runs up to the next ';' or to the end of the string. That keeps it symmetric with how the flag is matched, and it leaves the service name rule untouched, because the key always starts with ';' and so never lands in the part before the first separator. The two keys also cannot be confused. ";jtapiDebug=true" is not a prefix of ";jtapiDebugInterval=", and the reverse is not true either, so the existing indexOf check for the flag keeps finding exactly what it found before.

I want the interval option to matter only together with the debug flag. Without the flag no SurveillanceTask exists and an interval has nothing to apply to. So "svc;jtapiDebugInterval=30" still creates no task, just as today. With the flag and without the key, the default of 120 seconds stays. The constant keeps its name and value, and its comment is adjusted to call it the default.

The value has to be validated. Integer.parseInt covers the non-numeric case and also overflow beyond int. A value below 1 makes no sense for a periodic check. I also cap it at one day, 60 * 60 * 24 seconds, in a new constant. The task probably converts seconds into a timer period, and an absurd value is far more likely a typo than an intent. Leading and trailing blanks around the number are trimmed, since connect strings are often assembled by hand. A malformed value throws IllegalArgumentException with the offending text in the message.

I considered falling back to the default on a bad value instead of throwing. The code already shows how that goes wrong: the debug flag must match exactly including case, and a misspelled flag silently disables surveillance. Repeating that pattern for the interval would hide mistakes. The constructor already declares throws Exception, and JtapiPeerImpl creates the provider with new ProviderImpl(aParams). That caller is therefore already set up to see a failure from construction.

Where the check happens matters. The first statement is super(aConnectString), and MonitorController is handed the whole string. Whatever the superclass constructor does with it probably involves more than storing a field. If I validated after super and threw there, a half-built MonitorController would be left behind, with no provider object anyone could shut down. Java only allows expressions in the super argument, so I route the string through a small static method. That method runs the same parsing and returns the string unchanged. A bad interval therefore fails before the superclass constructor runs. The superclass still receives exactly the same string as today.

The parsing itself lives in one private static method that returns 0 when the debug flag is absent. It returns the default when the key is absent, and otherwise the validated value. Because the method is static and has no side effects, calling it twice costs nothing, once in the super argument and once afterwards to store the result. It also keeps a single definition of the rules. The constructor then stores the value in a new field and creates the SurveillanceTask only when that value is greater than 0.

That condition is equivalent to the old one. The method returns 0 only when the flag is missing; otherwise it returns 120 or a value from 1 to 86400, or it throws. So the task is created in exactly the cases where it was created before, apart from the new rejection of malformed intervals.

A null connect string needs thought. Today super(null) runs first, and whatever it does, the following split would throw a NullPointerException. I don't want the new static call to throw earlier and change which failure a caller sees. So the parser treats null as "no flag" and returns 0, leaving the superclass and the split to behave as before.

For visibility I add a public getter that reports the interval in seconds the task was created with, or 0 when debug is off. Up to now the only way to tell whether surveillance is active would be reflection. A test or an operator page can now read the effective value. This is a new method and changes no existing signature.

Two examples make the difference concrete. For "svc;jtapiDebug=true;jtapiDebugInterval=30", the present code gives the name "svc" and a SurveillanceTask with 120 seconds, because the extra option is simply ignored. The new code gives the name "svc", a task with 30 seconds, and a getter reporting 30. For "svc;jtapiDebug=true;jtapiDebugInterval=abc", the present code again quietly uses 120. The new code throws IllegalArgumentException saying the surveillance interval "abc" is not a number. For "svc;jtapiDebug=true", both give 120.

Some edge cases follow from the chosen rules. If the key appears twice, the first occurrence wins, because indexOf finds the first one. An empty value such as ";jtapiDebugInterval=" at the end, or followed directly by ';', is rejected as not a number. "+30" is accepted by parseInt. "-5" parses and is then rejected by the range check, with a message naming the bounds.

One thing still has to be checked: whether MonitorController tolerates an unknown ";key=value" segment. It already receives ";jtapiDebug=true" unchanged today, so it probably either ignores unknown options or only reads the leading part. The new key should then pass through the same way.

A test should pin down several things. The default of 120 applies with the flag alone. An explicit 30 is honoured. The interval is ignored without the flag, and the getter reports 0. Values 0, 86401, "abc" and an empty value are rejected. 1 and 86400 are accepted. The service name stays "svc" in every one of these strings.

@@ -67,16 +67,29 @@
 	 */
 	private Vector fCalls = new Vector();
 	/**
-	* Time interval (in seconds) to determine the synchronous check interval
-	* of devices between which no event occured. This interval is used only
-	* when debug is enabled.
+	* Default time interval (in seconds) to determine the synchronous check
+	* interval of devices between which no event occured. This interval is used
+	* only when debug is enabled and the connect string gives no interval of
+	* its own.
 	*/
 	private final static int DEBUG_SYNC_CHECK_INTERVAL = 60 * 2;
 	/**
+	 * Largest check interval (in seconds) accepted from the connect string,
+	 * which is one day.
+	 */
+	private final static int MAX_DEBUG_SYNC_CHECK_INTERVAL = 60 * 60 * 24;
+	/**
 	 * If this is part of the JTAPI connectstring, the SurveillanceTask
 	 * will be activated.
 	 */
 	private final static String JTAPI_DEBUG_FLAG = ";jtapiDebug=true";
+	/**
+	 * If this is part of the JTAPI connectstring together with the debug flag,
+	 * the whole number following it, up to the next ';' or the end of the
+	 * string, replaces the default check interval (in seconds).
+	 */
+	private final static String JTAPI_DEBUG_INTERVAL_KEY =
+		";jtapiDebugInterval=";
 
 	/**
 	 * The current state of the JTAPI provider implementation.
@@ -109,24 +122,46 @@
 	 */
 	private SurveillanceTask fSurveillanceTask;
 	/**
+	 * The interval (in seconds) the SurveillanceTask was created with,
+	 * 0 if debug is not enabled.
+	 */
+	private int fSurveillanceInterval;
+	/**
 	 * Remember the ACDAdresses existing on this provider.
 	 */
 	private ACDAddress[] fACDAddresses;
 
 	/**
 	 * The service name is the text before the first ';', or the whole string without one. For
-	 * "svc;jtapiDebug=true" the name is "svc" and surveillance is enabled.
+	 * "svc;jtapiDebug=true" the name is "svc" and surveillance is enabled with the default
+	 * interval of 120 seconds. For "svc;jtapiDebug=true;jtapiDebugInterval=30" the devices are
+	 * checked every 30 seconds instead. The interval option is ignored without the debug flag.
+	 * @throws IllegalArgumentException if the debug flag is set and the interval is not a whole
+	 * number of seconds between 1 and one day
 	 */
 	public ProviderImpl(String aConnectString) throws Exception {
-		super(aConnectString);
+		// The interval is checked before the superclass constructor runs, so a bad value fails
+		// before the superclass has seen the connect string at all.
+		super(checkSurveillanceOptions(aConnectString));
 		fServiceName = aConnectString.split(";", 2)[0];
-		// The flag must match exactly, including its leading ';' and its case.
-		if (aConnectString.indexOf(JTAPI_DEBUG_FLAG) != -1) {
+		// The flag must match exactly, including its leading ';' and its case. Without it the
+		// interval is 0 and no SurveillanceTask is created.
+		fSurveillanceInterval = parseSurveillanceInterval(aConnectString);
+		if (fSurveillanceInterval > 0) {
 			fSurveillanceTask =
 				new SurveillanceTask(
 					this,
-					DEBUG_SYNC_CHECK_INTERVAL);
-		}
+					fSurveillanceInterval);
+		}
+	}
+	/**
+	 * Validates the surveillance options of the connect string and returns the
+	 * string unchanged, so it can be used in the superclass constructor call.
+	 * @throws IllegalArgumentException if the interval option is invalid
+	 */
+	private static String checkSurveillanceOptions(String aConnectString) {
+		parseSurveillanceInterval(aConnectString);
+		return aConnectString;
 	}
 	/** 
 	 * @see javax.telephony.Provider#getState()
@@ -139,6 +174,13 @@
 	 */
 	public String getName() {
 		return fServiceName;
+	}
+	/**
+	 * @return the interval in seconds at which the SurveillanceTask checks
+	 * the devices, or 0 if the connect string did not enable debug
+	 */
+	public int getSurveillanceInterval() {
+		return fSurveillanceInterval;
 	}
 	/** 
 	 * @see javax.telephony.Provider#getCalls()
@@ -573,4 +615,46 @@
 				fState);
 		}
 	}
+	/**
+	 * Determine the surveillance interval from the connect string.
+	 * @param aConnectString the JTAPI connect string, may be null
+	 * @return 0 if the debug flag is absent, the default interval if the
+	 * interval option is absent, otherwise the interval given in seconds
+	 * @throws IllegalArgumentException if the debug flag is present and the
+	 * interval option is not a whole number between 1 and one day
+	 */
+	private static int parseSurveillanceInterval(String aConnectString) {
+		if (aConnectString == null
+			|| aConnectString.indexOf(JTAPI_DEBUG_FLAG) == -1) {
+			return 0;
+		}
+		int keyPos = aConnectString.indexOf(JTAPI_DEBUG_INTERVAL_KEY);
+		if (keyPos == -1) {
+			return DEBUG_SYNC_CHECK_INTERVAL;
+		}
+		int start = keyPos + JTAPI_DEBUG_INTERVAL_KEY.length();
+		int end = aConnectString.indexOf(';', start);
+		if (end == -1) {
+			end = aConnectString.length();
+		}
+		String value = aConnectString.substring(start, end).trim();
+		int interval;
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException nfEx) {
+			throw new IllegalArgumentException(
+				"Surveillance interval \""
+					+ value
+					+ "\" is not a number");
+		}
+		if (interval < 1 || interval > MAX_DEBUG_SYNC_CHECK_INTERVAL) {
+			throw new IllegalArgumentException(
+				"Surveillance interval "
+					+ interval
+					+ " is outside the range 1.."
+					+ MAX_DEBUG_SYNC_CHECK_INTERVAL
+					+ " seconds");
+		}
+		return interval;
+	}
 }
